The help dialog's back button slides out before the dialog closes, but only when the button itself is tapped. Pressing the device's back key closes the dialog at once, skipping that slide-out, so the two ways of leaving the dialog look different. Tapping the button twice in quick succession also misbehaves: the second tap turns the slide around mid-way and queues a second dismissal. Pressing back before the button has slid in lets the delayed slide-in start on a closing dialog. The back key should get the same slide-out, and any close request after the first should be ignored.

Today the exit animation lives inside the `onClick` case for `R.id.dialog_help_layout_back`. That case calls `objectAnimator.reverse()` and posts an anonymous Runnable that calls `dismissAllowingStateLoss()` 400 ms later. Nothing else leads to that code. The dialog returned from `onCreateDialog` has no key listener. A hardware back press therefore goes through the dialog's normal cancel path and closes it straight away with only the window's `AnimBottom` animation. The back button stays where it is.

The onClick path also has no memory of having run. A second tap while the first slide-out is running calls `reverse()` on a running animator. That flips its direction, so the button heads back in. A second dismiss Runnable is also queued. The entrance in `onStart` is an anonymous Runnable posted 200 ms ahead, with nothing holding a reference to it. A close request in that window cannot cancel it, so the slide-in can start after closing has begun.

I want one private method, `dismissWithAnimation`, as the single way to close with the slide-out. The button's click and the back key both call it. A `mClosing` flag makes every call after the first a no-op. To cancel the pending entrance, both Runnables move into fields, `mShowRunnable` and `mDismissRunnable`. The method can then call `mHandler.removeCallbacks(mShowRunnable)` before starting the exit. In `onStart` the post is skipped when `mClosing` is already set, so a restart during the 400 ms slide-out does not replay the entrance.

For the back key, I set a `DialogInterface.OnKeyListener` on `mAlertDialog` in `onCreateDialog`. The listener consumes both the down and the up event for `KEYCODE_BACK`, so the dialog's own cancel handling never sees the key. It acts only on an up event that is not canceled, which matches how the framework treats back. Other keys return false and behave as before. I considered overriding cancel handling on the fragment instead. The cancel callback fires after the dialog is already going away, though, so there would be nothing left to animate. Intercepting the key is the only point where the dialog is still on screen.

The runnables capture `mLayoutBack` and `objectAnimator`. Both are assigned in `onCreateDialog`, and neither runnable runs before that, so field initializers on the Runnables are safe. `objectAnimator` is declared further down as a plain field, but a Runnable reads it only at run time. I also reset `mClosing` in `onCreateDialog`, so a dialog built again by the same fragment instance starts fresh.

One edge case is a back press before the entrance has run. The layout probably starts hidden, since the entrance Runnable sets it to `VISIBLE` first. Reversing an animator that never started would slide an invisible view and wait 400 ms for nothing. So the method checks `mLayoutBack.getVisibility()`. If the button is visible it reverses and posts the delayed dismiss. Otherwise it dismisses at once, after cancelling the pending entrance. The 400 ms delay against the 500 ms duration is kept as it is. Changing that timing is a separate question from which inputs trigger the exit.

Take an example with a screen density of 2.0, so `v` is -300 px. Under the present code, pressing back after the slide-in dismisses the dialog immediately, with the button still at translationX 0. Under the new code the same press reverses the animator, so the button moves from 0 toward -300 px. The dialog then dismisses 400 ms later, the same sequence a tap produces.

A second example is two taps about 100 ms apart. Today the second `reverse()` sends the button back toward 0 and two dismiss Runnables are queued. With the change the second tap returns early because `mClosing` is true. Only one reverse runs and one dismissal happens.

Touching outside the dialog still cancels it without the slide-out. Bringing that in line would need a different mechanism, and nothing here asks for it. The fragment is created with `new HelpFragment()` and shown by tag. Neither the constructor nor any public name changes, so that call keeps working. The new listener and the `onKey` signature need `DialogInterface` and `KeyEvent`, which I import.

A test should check the following. A back key up event while the button is visible starts the reverse animation and leaves the dialog showing until the delay elapses. A repeated tap or back press during that time changes nothing. A back press before the 200 ms entrance closes the dialog without the button ever becoming visible. Keys other than back should still reach the dialog untouched.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,21 @@
     RelativeLayout mLayoutBack;
     private Context mContext;
     private Handler mHandler;
+    // true once the slide-out has begun, so a second tap or back press does not replay it
+    private boolean mClosing;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutBack.setVisibility(View.VISIBLE);
+            objectAnimator.start();
+        }
+    };
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +73,20 @@
         // With a screen density of 2.0, v is -300 px, so the view starts 300 px left of its
         // laid-out position and reaches translationX 0 after 500 ms.
         objectAnimator = ObjectAnimator.ofFloat(mLayoutBack, "translationX", v,0).setDuration(500);
+        mClosing = false;
+        // the hardware back key plays the same slide-out as the back button instead of closing at once
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnimation();
+                }
+                return true;
+            }
+        });
 
 
 
@@ -78,27 +109,36 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         initListenner();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutBack.setVisibility(View.VISIBLE);
-                objectAnimator.start();
-            }
-        }, 200);
+        if (!mClosing) {
+            mHandler.postDelayed(mShowRunnable, 200);
+        }
     }
     ObjectAnimator objectAnimator;
+
+    /**
+     * Slides the back button out and dismisses the dialog 400 ms later. Shared by the back
+     * button and the hardware back key; calls after the first are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mShowRunnable);
+        if (mLayoutBack.getVisibility() == View.VISIBLE) {
+            objectAnimator.reverse();
+            mHandler.postDelayed(mDismissRunnable, 400);
+        } else {
+            // the slide-in has not run yet, so there is nothing to slide out
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.dialog_help_layout_back:
-                objectAnimator.reverse();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                }, 400);
+                dismissWithAnimation();
                 break;
             default:
                 break;
